A document can only carry one language today. A text that mixes languages, such as a bilingual page or a merged set of parts, has to be squeezed into a single string like "en+de". Every reader then has to know that convention and split the string itself, and nothing stops two callers from joining with different separators.

Documents should be able to carry an ordered set of languages, with the main one first. Existing single-language calls must keep returning exactly what they return now. Older serialized features must still load.

Right now `LanguageFeature` holds exactly one `String language`. `setDocumentLanguage` wraps a single string in a new feature and stores it under `NAME`. `getDocumentLanguage` gives that string back, or `null` when no feature of this type is stored there. The constructor rejects `null` with `DapException("Null language")`, because `null` already means "no language attached". The only way to express a multilingual document is to encode several languages inside that one string. The program's example code does exactly this with `String.join("+", languages)`. The separator then becomes an informal format that every reader has to parse.

I want the feature to hold an ordered list of languages with the primary one first. The single-language API should be a view of that list and stay the same. Keeping `getLanguage` and `getDocumentLanguage` as "the primary language" means no current caller changes behaviour. The example that joins with "+" still stores and reads back "en+de" as one opaque language. The aggregate annotator test still logs whatever single name was set. The feature test's expectations hold unchanged: `null` before anything is set, "en" then "de" after overwriting, and `DapException` for a null string.

The tempting design is to replace `language` with a `List<String>` field. But the class carries a `serialVersionUID`, and features are probably persisted with documents. Removing or retyping the `language` field would stop older streams from loading. So I keep `language` as the primary language and add a second field, `additionalLanguages`, for the rest. Java serialization treats a new field as a compatible change. An instance written before the field existed comes back with `additionalLanguages` set to `null`, even though the field is final. `getLanguages` therefore treats `null` as "no extra languages". Both values I store, `Collections.emptyList()` and an unmodifiable wrapper around an `ArrayList`, are serializable.

On the API side, I add a `List<String>` constructor, a static `setDocumentLanguages`, a static `getDocumentLanguages`, and an instance `getLanguages`. They mirror the existing names so users find them next to the single-language ones. `getDocumentLanguages` returns an empty list rather than `null` when nothing is attached, because callers will usually iterate over it. The single-language getter keeps its `null` contract, which the existing tests rely on. The static getter uses the same `instanceof` test as `getDocumentLanguage`, so a foreign feature stored under `NAME` also yields "nothing" rather than a `ClassCastException`.

Validation sits in the list constructor so that, as today, a bad argument throws before the document is touched. A `null` or empty list is rejected with "No language", since a feature with no primary language would break `getLanguage`. A `null` element is rejected with the existing "Null language" message. I copy the list into an `ArrayList` before checking. Calling `contains(null)` on some immutable lists throws `NullPointerException` instead of returning false. Copying first also means later changes to the caller's list cannot alter the feature. The extra languages are stored as an unmodifiable sublist copy, and `getLanguages` builds a fresh unmodifiable list each time, so the feature stays effectively immutable.

The single-string constructor keeps its check and message and sets `additionalLanguages` to an empty list. I do not delegate it to the list constructor. Doing so would change nothing visible, but it would hide the comment explaining why `null` is refused.

One edge case comes from overloading: a literal `new LanguageFeature(null)` becomes ambiguous at compile time. Nobody rightly writes that, since it always threw. The test passes `null` through `setDocumentLanguage`, whose parameter is typed `String`, so that test still compiles and still gets `DapException`. Duplicates in the list are kept as given. I do not want to guess whether "en, en" is a mistake or means something, and order matters anyway.

Take two examples. With `setDocumentLanguages(document, ["en", "de"])`, `getDocumentLanguage` returns "en" and `getDocumentLanguages` returns [en, de]. Today the only option is `setDocumentLanguage(document, "en+de")`, which makes `getDocumentLanguage` return "en+de". That call still does exactly that afterwards, and `getDocumentLanguages` on it returns the one-element list [en+de]. For a fresh document, `getDocumentLanguage` stays `null` and `getDocumentLanguages` returns an empty list.

The doc comment on `getLanguage` currently says it returns "the language" of the document. That becomes misleading, so I reword it to say the primary language and point to `getLanguages`. Tests should pin down several things:
- the order and content round trip through `setDocumentLanguages`;
- that `getDocumentLanguage` returns the first element;
- the empty-list result with nothing attached and with a foreign feature under `NAME`;
- `DapException` for `null`, empty and null-containing lists, with the document left unchanged;
- that mutating the input list or the returned list does not affect the feature;
- that a single-string feature reports a one-element list.

@@ -1,4 +1,8 @@
 package org.obnenia.data_structures;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.obnenia.common.DapAPI;
 import org.obnenia.common.DapException;
@@ -18,6 +22,12 @@
 	public static final String NAME = "languague";
 	
 	private final String language;
+	
+	/**
+	 * Languages after the primary one, in the given order. Instances serialized before this field
+	 * existed come back with {@code null} here, which {@link #getLanguages()} treats as empty.
+	 */
+	private final List<String> additionalLanguages;
 	
 	/**
 	 * Extracts the {@link LanguageFeature} associated to a particular {@link Document}.
@@ -40,6 +50,22 @@
 		}
 	}
 	
+	/**
+	 * Extracts every language associated to a particular {@link Document}, the primary one first.
+	 * 
+	 * @param document a document object that may be associated to a {@link LanguageFeature}
+	 * @return an unmodifiable list of languages, empty if none is attached
+	 */
+	@DapAPI
+	public static List<String> getDocumentLanguages(Document document) {
+		Feature feature = document.getFeatures().get(NAME);
+		if (feature instanceof LanguageFeature) {
+			return ((LanguageFeature) feature).getLanguages();
+		} else {
+			return Collections.emptyList();
+		}
+	}
+	
     /**
      * Attaches a particular language as a feature in a certain {@link Document}.
      * 
@@ -50,6 +76,18 @@
 	public static void setDocumentLanguage(Document document, String language) {
 		// A null language throws in the constructor before the document is touched.
 		document.setFeature(NAME, new LanguageFeature(language));
+	}
+	
+	/**
+	 * Attaches several languages, the primary one first, as a feature in a certain {@link Document}.
+	 * 
+	 * @param document the document to which the languages will be attached
+	 * @param languages the languages associated to the document
+	 */
+	@DapAPI
+	public static void setDocumentLanguages(Document document, List<String> languages) {
+		// An invalid list throws in the constructor before the document is touched.
+		document.setFeature(NAME, new LanguageFeature(languages));
 	}
 
     /**
@@ -66,15 +104,53 @@
 		}
 		
 		this.language = language;
+		this.additionalLanguages = Collections.emptyList();
+	}
+
+	/**
+	 * Creates an instance of {@link LanguageFeature} holding several languages, the primary one first.
+	 * 
+	 * @param languages a non-empty list of languages without {@code null} elements
+	 */
+	@DapAPI
+	public LanguageFeature(List<String> languages) {
+		if ((null == languages) || languages.isEmpty()) {
+			throw new DapException("No language");
+		}
+		List<String> copy = new ArrayList<>(languages);
+		for (String each : copy) {
+			if (null == each) {
+				throw new DapException("Null language");
+			}
+		}
+		
+		this.language = copy.get(0);
+		this.additionalLanguages = Collections.unmodifiableList(new ArrayList<>(copy.subList(1, copy.size())));
 	}
 
     /**
-     * Returns the language of the {@link Document} associated with this feature.
+     * Returns the primary language of the {@link Document} associated with this feature.
+     * See {@link #getLanguages()} for all of them.
      * 
-     * @return the language of the {@link Document}
+     * @return the primary language of the {@link Document}
      */		
 	@DapAPI
 	public String getLanguage() {
 		return language;
 	}
+
+	/**
+	 * Returns every language held by this feature, the primary one first.
+	 * 
+	 * @return an unmodifiable, non-empty list of languages
+	 */
+	@DapAPI
+	public List<String> getLanguages() {
+		List<String> languages = new ArrayList<>();
+		languages.add(language);
+		if (null != additionalLanguages) {
+			languages.addAll(additionalLanguages);
+		}
+		return Collections.unmodifiableList(languages);
+	}
 }
